Reading the whole contents of a SplinePoints sequence into Java takes boilerplate at every call site today: ask for the size, then loop and call get for each index. Callers that only want a plain local copy of the spline points, for inspection or to pass to ordinary Java code, should be able to get a typed array in one call. The wire protocol must not change.

Every method in this wrapper maps to exactly one remote call. getarraysize sends code 1085 and reads back an int. get(i) sends 1086 with the index and reads one element back through recvOptObject, cast to SplinePoint. There is nothing that hands back the sequence as a whole. Any caller that wants all the points has to write the same size-then-loop pattern and allocate its own array. That is easy to get slightly wrong, for example by calling getarraysize on every loop pass and paying an extra round trip per element.

I want a toArray method that returns SplinePoint[]. It reads the size once and then calls get for each index from 0 to size minus 1. One alternative is a new message code that returns all elements in one reply. That would mean the remote side has to understand a code beyond 1093, and the protocol the server relies on must stay as it is. So the method is built only from the two existing calls and sends nothing new of its own. I prefer a typed array to a java.util.List because it needs no new import and matches how the element type is used everywhere in this file.

On the edge cases: an empty sequence gives a size of 0, so the method makes one round trip and returns a zero-length array. get uses recvOptObject, so an element may come back null, and the array simply keeps that null in its slot. I do not try to filter it out. The copy is not atomic. If the remote sequence changes between the size call and the element calls, get may be asked for an index that no longer exists. get makes no bounds check, so whatever the remote side reports comes through as a jxthrowable, the same as calling get directly. I document the cost rather than hiding it.

The file header comment says each method sends its own code and that the codes run one per method from 1085 to 1093. After this change that is no longer true of every method. I will reword it to speak of the remote methods and state that toArray is composed from getarraysize and get. The subclass in the implementation package only adds a constructor, so it inherits the new method without any change.

Take a sequence holding three points. Today a caller writes a loop to get them. With the new method, toArray() makes four calls on the wire: 1085 once, which returns 3, and then 1086 with indices 0, 1 and 2. It returns an array of length 3 in that order. For an empty sequence it sends only 1085 and returns an empty array. A test should check the length, the element order, and that only codes 1085 and 1086 are sent.

@@ -1,10 +1,11 @@
 /*
  * Wraps a sequence of SplinePoint objects held on the remote side of a CIPRemoteApp connection, so
- * each read or change is a remote call. Each method follows the same order. It gets the shared
- * comm and transport from CIPRemoteApp and turns this object and any object argument into pointers
- * with obtainObjectPtr. It then calls comm.sendCall(), writes an integer code and the arguments,
- * and calls comm.processMessages() before reading any reply from transport. The codes run
- * consecutively, from 1085 for getarraysize to 1093 for create, one per method.
+ * each read or change is a remote call. Each remote method follows the same order. It gets the
+ * shared comm and transport from CIPRemoteApp and turns this object and any object argument into
+ * pointers with obtainObjectPtr. It then calls comm.sendCall(), writes an integer code and the
+ * arguments, and calls comm.processMessages() before reading any reply from transport. The codes
+ * run consecutively, from 1085 for getarraysize to 1093 for create, one per remote method.
+ * toArray sends no code of its own; it is built on getarraysize and get.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Copies the whole sequence into a Java array. The size is read once with getarraysize and
+     * each element is then fetched with get, so this makes one round trip plus one per element.
+     * An element the remote side returns as null stays null in the array. The copy is not atomic
+     * if the remote sequence changes while it is being read.
+     */
+    public com.lorlevik.pfc.pfcGeometry.SplinePoint[] toArray()
+        throws jxthrowable
+    {
+        int size = getarraysize();
+        com.lorlevik.pfc.pfcGeometry.SplinePoint[] result =
+            new com.lorlevik.pfc.pfcGeometry.SplinePoint[size];
+        for (int idx = 0; idx < size; idx++)
+            result[idx] = get(idx);
+        return result;
+    }
+
+    /**
      * Writes code 1087, this pointer, index i and the point pointer via sendOptObjectPtr. That
      * pointer is obtained before sendCall. Unlike arr in insertseq, aSplinePoint is not checked
      * for null.
